A detail record can carry its attachments in two places: a single top-level attach and attachname pair, and a list of attachment entries. Nothing ties the two together. Anyone who wants "all the attachments" has to check both, handle a missing list, and avoid showing the same file twice. Screens that list files end up rebuilding list entries from the top-level pair by hand. The record should be able to report every attachment it holds as one list, with no duplicates, and say whether it has any at all. The JSON it is parsed from must not change.

ReturnObjectBean has two unrelated homes for attachment data. The top-level `attach` and `attachname` strings hold one file. `attachlist` holds a `List<AttachlistBean>`, where each entry has its own `attach`, `attachname`, `attachpath` and `updatefileflag`. The comment on the top-level fields already admits that nothing keeps the two levels in agreement. `getAttachlist` hands back the stored reference, or null when the list was never set.

So any code that wants to show the files of a record has to merge the two sources itself. The detail screen probably does this today. It builds `new HtmlData.ReturnObjectBean.AttachlistBean()` instances in several spots and feeds a list of them to its adapter, which suggests it is wrapping the top-level pair by hand so it looks like a list entry. That logic belongs next to the data it interprets. Otherwise every consumer repeats it, and each copy makes its own choices about null lists, empty strings and duplicates.

I want ReturnObjectBean to expose one combined view. A new method, `collectAttachments`, returns a fresh `ArrayList`. The top-level pair goes first when `attach` is non-null and non-empty and no entry in `attachlist` already names the same `attach`. After it come the non-null entries of `attachlist` in their stored order. The result is never null. Editing the returned list does not touch the object, though the entry objects are shared with `attachlist`. A small `hasAttachments` answers the yes/no question without callers having to test for null first.

Putting the top-level pair first is a choice. It is the more prominent field on the record, and listing it first matches how a screen would probably present a "main" file followed by extras. Skipping it when the list already holds the same `attach` matters because servers often echo the primary file inside the list too. Without that check the same file would show twice. I match on `attach` alone, not `attachname`. `attach` is the value that identifies the stored file, while `attachname` is only a display label that could differ between the two levels for the same file.

I considered fixing the disagreement at write time: have `setAttach` push an entry into `attachlist`, or `setAttachlist` clear the top-level pair. That would change what the existing getters return. The bean is filled by `JSON.parseObject`, which calls the setters in whatever order the fields arrive, so coupling setters would make the stored state depend on key order. It would also break callers that read `getAttachlist()` and expect exactly what the server sent. A derived view leaves every stored field and every current getter result untouched.

Naming matters because the class is parsed and possibly re-serialized with fastjson. Fastjson treats public `getXxx` and `isXxx` methods as properties. A `getAllAttachments` would therefore add a new key to any serialized output, and `isEmpty`-style naming would do the same. `collectAttachments` and `hasAttachments` do not fit those patterns, so the JSON form of the bean stays exactly as it is. The helper that scans the list for a matching `attach`, `listContains`, is private and so is also invisible to the mapper.

AttachlistBean gets two small additions to support this. A static `of(attach, attachname)` builds an entry with `attachpath` and `updatefileflag` left null. It lets the top-level pair be shown in list form without each caller setting fields one by one. It is static, so it adds no property either, and the default no-argument constructor that the parser and the detail screen rely on stays. `refersTo(otherAttach)` says whether an entry names the given `attach`, with a null on either side never matching. That keeps the comparison rule in one place, and `String.equals` keeps it case-sensitive, which is the safe default for stored file identifiers.

Edge cases. When `attach` is null or the empty string, no entry is made from the top-level pair. That matters because a server that omits the primary file may still send an empty string, and an entry with an empty `attach` would be useless to open. When `attachlist` is null, only the top-level pair (if any) is returned, and the list scan in `listContains` returns false straight away. Null elements inside `attachlist` are skipped both when checking for duplicates and when copying, so they cannot cause a NullPointerException while collecting. `hasAttachments` simply asks whether `collectAttachments` is empty. That costs a small copy, but it guarantees the two can never disagree.

Two examples. Suppose `attach` is "a.doc", `attachname` is "A" and `attachlist` is null. Today `getAttachlist()` returns null and the caller has to notice the top-level pair separately. With the new lines, `collectAttachments()` returns one entry with `attach` "a.doc", `attachname` "A", and null `attachpath` and `updatefileflag`, and `hasAttachments()` is true. Now suppose `attach` is "a.doc" and `attachlist` holds entries whose `attach` values are "a.doc" and "b.pdf". `getAttachlist()` returns those two as before. `collectAttachments()` also returns exactly those two entry objects in that order, with no extra wrapper for the top-level pair, because the list already names "a.doc".

Several comments become incomplete and need mending. The header says every member is a plain field with getter and setter and no value is checked, defaulted or converted. That is still true of the stored fields, but it should now mention the combined copy. The comment on the top-level fields should keep its warning that the setters do not reconcile the levels, and point to the new method for a merged view. The comment on `getAttachlist` should say it returns only the list as stored, and that the merged, null-free copy is available separately. The AttachlistBean class comment stays accurate as it is.

The only new import is `java.util.ArrayList`, beside the existing `java.util.List`. The file's style stays as it is: explicit generic types on `new ArrayList<AttachlistBean>()` in keeping with the rest of the file, four-space indentation, Javadoc on anything non-obvious, and no exceptions thrown. Nothing a caller uses today is renamed or changes behaviour. The detail screen keeps compiling and gets the same values from every getter, and it can switch to the combined list whenever it suits.

A test should pin down these cases: an empty result with a non-null list when both sources are absent; the top-level pair alone; the list alone, including a null element being skipped; the duplicate case above returning exactly the list entries; a differing top-level `attach` placed first; an empty-string `attach` being ignored; and `refersTo` returning false for nulls. It should also check that mutating the returned list leaves `getAttachlist()` unchanged, and that serializing a parsed bean yields the same keys as before.

@@ -4,10 +4,12 @@
  * title, a lastupdate string and three content strings (content, contentpath and contenttext). It
  * also holds a single attach and attachname pair and a list of AttachlistBean entries, each with
  * its own attach, attachname, attachpath and updatefileflag. Every member is a public field with a
- * plain getter and setter, so no value is checked, defaulted or converted.
+ * plain getter and setter, so no value is checked, defaulted or converted. ReturnObjectBean also
+ * offers a combined copy of the top-level pair and the attachlist entries, derived on request.
  */
 package com.bravero.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlData {
@@ -82,7 +84,8 @@
 
         /**
          * These top-level attach and attachname fields sit beside the per-entry attach and
-         * attachname fields in attachlist, and nothing keeps the two levels in agreement.
+         * attachname fields in attachlist, and the setters do not keep the two levels in
+         * agreement; collectAttachments gives one combined view of both.
          */
         public String attach;
         public String attachname;
@@ -104,7 +107,8 @@
 
         /**
          * Returns the stored list reference, so edits made through it change this object; it is
-         * null when setAttachlist was never called.
+         * null when setAttachlist was never called. It never includes the top-level attach pair;
+         * use collectAttachments for a null-free copy that does.
          */
         public List<AttachlistBean> getAttachlist() {
             return attachlist;
@@ -180,6 +184,47 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns every attachment of this object as one new list: the top-level attach and
+         * attachname pair comes first when attach is non-empty and no entry in attachlist already
+         * names the same attach, followed by the attachlist entries in their stored order. Null
+         * entries in attachlist are skipped. The returned list is never null and editing it does
+         * not change this object, though the entries themselves are shared.
+         */
+        public List<AttachlistBean> collectAttachments() {
+            List<AttachlistBean> result = new ArrayList<AttachlistBean>();
+            if (attach != null && attach.length() > 0 && !listContains(attach)) {
+                result.add(AttachlistBean.of(attach, attachname));
+            }
+            if (attachlist != null) {
+                for (AttachlistBean entry : attachlist) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether collectAttachments would return at least one entry.
+         */
+        public boolean hasAttachments() {
+            return !collectAttachments().isEmpty();
+        }
+
+        private boolean listContains(String otherAttach) {
+            if (attachlist == null) {
+                return false;
+            }
+            for (AttachlistBean entry : attachlist) {
+                if (entry != null && entry.refersTo(otherAttach)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -224,6 +269,26 @@
             public void setUpdatefileflag(String updatefileflag) {
                 this.updatefileflag = updatefileflag;
             }
+
+            /**
+             * Builds an entry from an attach and attachname pair, leaving attachpath and
+             * updatefileflag null, so the top-level pair of ReturnObjectBean can be shown in the
+             * same form as the attachlist entries.
+             */
+            public static AttachlistBean of(String attach, String attachname) {
+                AttachlistBean bean = new AttachlistBean();
+                bean.setAttach(attach);
+                bean.setAttachname(attachname);
+                return bean;
+            }
+
+            /**
+             * Tells whether this entry names the given attach; a null attach on either side never
+             * matches.
+             */
+            public boolean refersTo(String otherAttach) {
+                return attach != null && otherAttach != null && attach.equals(otherAttach);
+            }
         }
     }
 }
